The per-grade conduct screen lists every class with its violator count, points deducted, commended count and points added. It never shows how the grade did as a whole, so anyone wanting the grade's totals has to add up every class line by hand. Below the class list, a closing line should give the whole grade's totals for the chosen dates: violators, points deducted, commended students and points added. This line should not be tappable. Scores may be fractional, so the totals should read cleanly, without long floating-point tails. The zero-record message and error messages stay as they are.

When records is non-zero, resolveJson builds one HTML line per class from each row's JSONArray. It reads optString(1) for the name, optString(2) for violators, optString(4) for points deducted, optString(3) for commended students and optString(5) for points added. Each line is wrapped in an anchor whose href carries the class id and name, and later code turns the anchors into MyURLSpan click targets. After the loop nothing more is appended, so the answer stops at the last class and the grade as a whole never gets a figure.

The figures the total needs are already in the rows the loop walks over, so no second request is needed. The loop is the natural place to add them up. I will keep four running sums next to print and i: two ints for the head counts and two doubles for the scores. Scores can be fractional, such as a deduction of 3.5, so keeping them as ints would silently truncate. I will read them with optInt and optDouble with a fallback of 0. These accept numbers and numeric strings alike, which matters because the current code only ever uses optString and so does not commit to either form. A blank or non-numeric cell then counts as zero instead of throwing and replacing the whole listing with the JSON error text.

The display string for each class stays exactly as it is, still built from optString. The per-class lines keep showing whatever the server sent, and only the new total goes through number parsing. I also considered summing by parsing the optString values with Double.parseDouble. That would throw on an empty cell, and because the catch covers the whole method, one bad cell would wipe out the whole list. The opt accessors avoid that.

Adding doubles brings its own problem: 0.1 plus 0.2 prints as 0.30000000000000004. A small static helper, formatScore, will round the sum to two decimals. It drops the fraction when the result is whole, so 7.0 reads as 7, which matches how integer scores most likely arrive today. Negative values round the same way, with -2.5 staying -2.5, because the whole-number test compares against Math.floor of the rounded value. The helper is static and sits beside MyURLSpan, since it needs no activity state.

The total line is appended to print after the loop's closing brace. It is plain text with no anchor, so fromHtml makes no URLSpan for it, and the code that swaps URLSpans for MyURLSpan leaves it alone. That keeps it from being tappable and keeps its text out of the class.php href format that MyURLSpan.onClick splits on "&". The line starts with gradeNo[grade_ID-1], like the heading, and also gives the number of classes summed, which is the loop count. The zero-record branch and the error branch build print elsewhere and never reach this line, so their texts do not change.

Take two rows, ["12","A","2","1","3.5","1"] and ["13","B","0","4","0","2.5"]. The current code prints two linked lines, the second ending "B：违规0人,扣分0;表彰4人,加分2.5。", and stops there. With the change, the same two lines appear, followed by "<grade>合计（2个班）：违规2人,扣分3.5;表彰5人,加分3.5。". Now take a row whose score cells are empty strings. Today its line shows "扣分" with nothing after it. Later that row still shows the same, and it adds zero to the totals.

The loop still runs to the reported records count and casts each opt(i) to JSONArray. If the count ever exceeds the array length, the existing NullPointerException path into the catch behaves the same as before. The class header comment says resolveJson turns the answer into links, so I will extend it to mention the trailing total. No other comment becomes false.

A test should feed resolveJson a response with fractional and string-typed scores and check the closing line's counts and formatted sums. It should also check that the number of MyURLSpans on tv_msg still equals the number of rows, so the total is not tappable, and that a response with records 0 still produces only the "没有查到" message.

@@ -3,7 +3,8 @@
  * conduct totals and shows them as tappable lines. A query first calls loginApiThread, which logs
  * in only when no session exists; when that login succeeds its handler starts queryAllThread
  * again. Both network steps report back through Handlers on the UI thread, and resolveJson turns
- * the answer into HTML links that open DeYuChaXun_class for the tapped class. The static grade_ID
+ * the answer into HTML links that open DeYuChaXun_class for the tapped class, followed by a plain
+ * line with the grade's totals over all listed classes. The static grade_ID
  * set by the two radio groups, the session held in MobileOAApp, and btnSelect (which date field
  * the picker fills) are the shared state.
  */
@@ -456,6 +457,11 @@
 		int code;
 		String print = "";
 		int i;
+		// Grade totals summed over the rows listed below; non-numeric cells count as 0.
+		int totalSub = 0;
+		int totalPlus = 0;
+		double totalSubScores = 0;
+		double totalPlusScores = 0;
 		try {
 
 			jsonObj = new JSONObject(json);
@@ -483,7 +489,16 @@
 						// "class.php?class_id=12&A", which MyURLSpan.onClick splits back into "12"
 						// and "A".
 						print += "<br/>"+"<a href=\"class.php?class_id=" + dataDataAry.optString(0)+"&"+dataDataAry.optString(1)+"\">" + "<u>"+ dataDataAry.optString(1) + "：违规" + dataDataAry.optString(2) +"人,扣分"+ dataDataAry.optString(4)+";表彰"+ dataDataAry.optString(3)+"人,加分"+ dataDataAry.optString(5) + "。<br/>"+"</u></a>";
+						totalSub += dataDataAry.optInt(2, 0);
+						totalPlus += dataDataAry.optInt(3, 0);
+						totalSubScores += dataDataAry.optDouble(4, 0);
+						totalPlusScores += dataDataAry.optDouble(5, 0);
 					}
+					// The total is plain text with no <a>, so it gets no URLSpan and stays
+					// untappable.
+					print += "<br/>" + gradeNo[grade_ID-1] + "合计（" + i + "个班）：违规" + totalSub
+						+ "人,扣分" + formatScore(totalSubScores) + ";表彰" + totalPlus
+						+ "人,加分" + formatScore(totalPlusScores) + "。";
 				}
 			}
 			else {
@@ -519,6 +534,16 @@
 		}
 	}
 	/**
+	 * Rounds a summed score to two decimals and drops the fraction when it is whole, so 7.0 shows
+	 * as "7" and 0.1+0.2 as "0.3".
+	 */
+	private static String formatScore(double v) {
+		double r = Math.round(v * 100) / 100.0;
+		if (r == Math.floor(r))
+			return String.valueOf((long) r);
+		return String.valueOf(r);
+	}
+	/**
 	 * Static, so it keeps no reference to the activity and uses the static ctx instead.
 	 */
 	private static class MyURLSpan extends ClickableSpan {
